A play list card takes its cover from the first item in the list, and only that item. When the first entry points at an item that can no longer be found in the catalog, the card stays blank, even though later items in the same list could supply an image. Such lists look empty in the grid. The cover should come from the first item in list order that still resolves. The card should stay blank only when the list is empty or none of its items can be found. Lists whose first item exists must look exactly as they do now.

Today the background task in `bindView` calls `playListItemMapManager.findAllById(playListId)` and returns null if the list is empty. Otherwise it takes `maps.get(0)` and returns whatever `itemQueryManager.findById(first.getItemLanguage(), first.getItemId())` gives back. `onPostExecute` loads an image only when that result is non-null and the card's tag still equals the play list id. Otherwise the card keeps the null drawable set at the top of `bindView`.

The weak spot is that the lookup is tied to position zero. A play list mapping stores only a language and an item id, so it can easily outlive the item it names, for example when the item is no longer in the catalog. `findById` then probably returns null. The null check in `onPostExecute` does not show that the author expected that, since the empty-list case alone would need it. The result is a blank cover even when the second or third mapping points at a perfectly good item. To the user, a list with several items looks like it has none.

What I want is to walk the mappings in the order the manager returns them and stop at the first one whose item resolves. That keeps today's meaning of "the first item picks the cover" for every healthy list, because when mapping zero resolves the loop stops there and makes exactly the one `findById` call it makes now. It only changes behaviour in the case that is broken today.

I'll move the lookup into a private method on the adapter, `findCoverItem(long playListId)`, and have `doInBackground` return its result after it records `playListId`. The anonymous task stays small, and the selection rule lives in one place with its own comment. The method only uses the two injected managers, which are fields of the adapter, so nothing about the task's threading changes. It must still run off the main thread, and I say so in its javadoc.

I considered another approach: load the items for several mappings and let `onPostExecute` choose among them. But that does more work on the common path and spreads the rule across two threads. I also considered falling back to a placeholder drawable when nothing resolves. That is a separate visual decision, and the existing comment already accepts a blank card for an empty list, so I keep the blank card for the "nothing resolves" case too.

Edge cases. An empty list gives an empty loop and a null result, the same as today. A list where every mapping is stale also gives null, so the card stays blank. That costs one `findById` per mapping, which is bounded by the list's length and runs in the background. A stale result is still dropped by the unchanged tag comparison in `onPostExecute`. Rebinding while the walk is running is therefore harmless, even if the walk takes a little longer than before. I keep the existing assumption that `findAllById` returns a list rather than null, since the current code already calls `isEmpty()` on it unguarded. The enhanced for loop also covers the empty case, so the explicit `isEmpty()` check is no longer needed.

Two examples. For a list whose mappings are A, where A's item no longer resolves, followed by B, which resolves, the present code returns null from `doInBackground` and the card stays blank. The new code skips A and returns B's `ItemQuery`, so B's image is loaded into the card. For a list with A and B that both resolve, both versions return A's item after a single `findById` call. For a list with no mappings, both return null without calling `findById` at all.

Several comments become false and need fixing. The header comment says the task "takes the first one" and fetches it. The class javadoc promises "the image of the list's first item". The comment next to `setImageDrawable(null)` says the card stays blank "when the list has no items". The comment in `doInBackground` says the first mapping picks the cover and only an empty list returns null. All four now need to describe the first item that can still be found and the all-missing case.

Nothing a caller sees changes. The constructor the fragment uses keeps its signature. The injected fields keep their names, so the members injector still matches. `newView` and `bindView` keep their contracts. The only visible difference is that some cards that were blank now show a cover.

A test should pin down four things. With mappings [stale, good], the good item is the one passed to `imageUtil.loadImage`. With [good, other], the first good item wins and `findById` is called exactly once. With [stale, stale], no image is loaded and the drawable stays null. With an empty list, `findById` is never called. The existing stale-tag behaviour should still hold with the new lookup in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each play list row of a cursor to a collection card, filling in the text at once and the
- * cover image later. A background task looks up the list's item mappings, takes the first one, and
- * fetches that item by language and id. Back on the main thread, the image is loaded only if the
- * card still carries the same play list id as its tag.
+ * cover image later. A background task looks up the list's item mappings, walks them in order and
+ * takes the first item it can fetch by language and id, skipping mappings whose item cannot be
+ * found. Back on the main thread, the image is loaded only if the card still carries the same play
+ * list id as its tag.
  */
 package org.valnoria.media.ui.mobile.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * The user's play lists as a grid of cards: title, description, and the image of the list's
- * first item, looked up off the main thread.
+ * first item that can still be found in the catalog, looked up off the main thread.
  */
 public class PlayListCollectionCursorAdapter extends SectionGridCursorAdapter {
 
@@ -61,7 +62,8 @@
         card.setTitleText(playList.getTitle());
         card.setSubtitleText(playList.getDescription());
         // Clearing first keeps a recycled card from showing the previous list's cover while the
-        // lookup runs. It also leaves the card blank when the list has no items.
+        // lookup runs. It also leaves the card blank when the list has no items, or when none of
+        // its items can be found any more.
         card.getImageView().setImageDrawable(null);
         // onPostExecute compares this id with its own to drop a result meant for a card that has
         // since been rebound to another list.
@@ -75,14 +77,9 @@
             @Override
             protected ItemQuery doInBackground(Long... params) {
                 playListId = params[0];
-                // The list's first mapping picks the cover; an empty list returns null, so no
-                // image is loaded.
-                List<PlayListItemMap> maps = playListItemMapManager.findAllById(playListId);
-                if (maps.isEmpty()) {
-                    return null;
-                }
-                PlayListItemMap first = maps.get(0);
-                return itemQueryManager.findById(first.getItemLanguage(), first.getItemId());
+                // The first mapping whose item can still be found picks the cover; an empty list,
+                // or one whose items are all gone, returns null, so no image is loaded.
+                return findCoverItem(playListId);
             }
 
             @Override
@@ -94,4 +91,22 @@
             }
         }, playList.getId());
     }
+
+    /**
+     * Returns the first item of the play list, in mapping order, that can still be found in the
+     * catalog, or null when the list is empty or none of its items can be found. Runs queries, so
+     * it must be called off the main thread.
+     */
+    private ItemQuery findCoverItem(long playListId) {
+        List<PlayListItemMap> maps = playListItemMapManager.findAllById(playListId);
+        for (PlayListItemMap map : maps) {
+            // A mapping can outlive its item, for instance when the item is no longer in the
+            // catalog; skip it and try the next one rather than leaving the card blank.
+            ItemQuery itemQuery = itemQueryManager.findById(map.getItemLanguage(), map.getItemId());
+            if (itemQuery != null) {
+                return itemQuery;
+            }
+        }
+        return null;
+    }
 }
